The review star view can crash or show the wrong stars for some scores. A score above five whose fraction is 0.5 or more, such as "5.5", throws an index error instead of drawing anything sensible. A very large score such as "3000000000" shows a single full star. A score like "2.99999999" is rounded up and shows three full stars, although it is below three. Any score of five or more should show five full stars, and the half and full thresholds should apply to the exact decimal. Ordinary scores must look the same as today.

setScore splits the parsed score into scoreInt and scoreDecimal and then walks a shared starIndex through three stages: full stars, then one star that depends on the fraction, then empty stars. The first and last stages are bounded, the first by the size of starImageViewList and the last by the check starIndex < 5. The middle stage has no bound, because it indexes the list with starIndex as soon as scoreDecimal is large enough.

That missing bound is the crash. For "5.5", scoreInt is 5 and scoreDecimal is 0.5. The loop fills all five stars and leaves starIndex at 5, so the half-star branch reads starImageViewList[5], which is past the end of a five-element list. "5.3" gets through, because its fraction reaches neither branch, and "6" gets through because its fraction is zero. The failure therefore depends on the fraction of a score that is already out of range, which makes it easy to overlook.

The other two faults come from the conversions. toInt on a BigDecimal keeps only the low 32 bits, so "3000000000" becomes a negative scoreInt. The loop fills nothing, the subtraction leaves a scoreDecimal far above 1, and the result is one full star followed by four empty ones. toFloat rounds the fraction, so the 0.99999999 in "2.99999999" becomes exactly 1.0 and the third star is drawn full. These conversions are also the only way to reach the scoreDecimal >= 1 branch, since a correctly computed fraction is always below 1.

The smallest repair would be to guard the middle stage with starIndex < 5. That stops the crash, but it leaves both conversion faults in place, along with a branch that only runs when a conversion has gone wrong. Clamping the score to five before the split would deal with the large values as well, yet the float rounding would remain. I would rather remove the split and the shared index, because every one of these faults comes from them.

The replacement decides each star on its own. Star number n is full when the score is at least n, half when the score is at least n minus 0.5, and empty otherwise. findStarDrawableId makes that decision with BigDecimal comparisons, and setScore calls it once for each image view in the list. No index outlives an iteration, so nothing can run past the end, and no upper clamp is needed because a score of five or more satisfies the full condition for every star. The 0.5 is built from a string in HALF_STAR, so the threshold itself is exact.

For an ordinary score the two approaches agree. With "3.7", the present code gets scoreInt 3 and a fraction of about 0.7, which gives three full stars, one half and one empty. Under the new rule, 3.7 reaches 1, 2 and 3, misses 4 but reaches 3.5, and misses both 5 and 4.5, so the picture is the same. With "5.5", the present code throws, while the new rule finds 5.5 at or above every star number and draws five full stars.

At the low end nothing should move. Text that does not parse still becomes BigDecimal.ZERO, and zero is below the first half threshold of 0.5, so all five stars are empty. A negative score is also below every threshold, which matches the five empty stars it gets now. Trailing zeros do not matter either, because the comparison operators on BigDecimal go through compareTo, which treats 4.0 and 4 as equal.

The visible differences are limited to large values and to fractions that the float conversion used to round across a threshold. "2.99999999" changes from three full stars to two full and one half, and "3.49999999" loses the half star it was given by rounding. Both results now follow the rule in the header comment, which already says that a half star needs a fraction of 0.5 or more. I extend that comment to state the exact comparison and the result for scores of five or more. KrRecommendPropertyDetailShopInfoSectionBinding holds this view as reviewStarView, and since the signature of setScore stays as it is, code that reaches the view through that field needs no change.

A test should pin down the thresholds and not just a typical score. Useful inputs are "0.4", "0.5", "3.7", "4.5" and "5", then "5.5" and "3000000000" for the upper range, "2.99999999" for exactness, and one text that does not parse. Each case should check all five images, because the present faults show up in different positions.

@@ -3,7 +3,8 @@
  * according to the score. setScore parses the string as a decimal. Text that doesn't parse counts
  * as zero, so all five stars go empty while the raw text is still displayed. Whole units fill
  * stars from the left, a fractional part of 0.5 or more adds one half star, and empty stars fill
- * the rest.
+ * the rest. The score is compared exactly, without rounding, and any score of five or more shows
+ * five full stars.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krrecommendpropertydetail
 
@@ -21,6 +22,11 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        // Built from a string so that the threshold is exactly 0.5.
+        val HALF_STAR = BigDecimal("0.5")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krrecommendpropertydetail_krrecommendpropertydetailreviewstarview, this)
     }
@@ -42,43 +48,23 @@
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
-        // toInt truncates, so "3.7" gives 3 and a fractional part of 0.7. That yields three full
-        // stars, one half star and one empty star.
-        val scoreInt = scoreBigDecimal.toInt()
-        val scoreDecimal = scoreBigDecimal.subtract(BigDecimal(scoreInt)).toFloat()
 
-        // 満点の星を表示する
-        var starIndex = 0
-        // starIndex advances only on filled stars, so after the loop it equals the number of full
-        // stars, capped at five by the list size.
-        for (starImageView in starImageViewList) {
-            if (starIndex < scoreInt) {
-                starImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full)
-                )
-                starIndex++
-            }
+        // 各星を満点、半分、空のいずれかで表示する
+        starImageViewList.forEachIndexed { index, starImageView ->
+            starImageView.setImageDrawable(
+                ContextCompat.getDrawable(context, findStarDrawableId(scoreBigDecimal, index + 1))
+            )
         }
+    }
 
-        // 星が半分 or 満点で表示する
-        if (scoreDecimal >= 1) {
-            starImageViewList[starIndex].setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full)
-            )
-            starIndex++
-        } else if (scoreDecimal >= 0.5) {
-            starImageViewList[starIndex].setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_half)
-            )
-            starIndex++
-        }
-
-        // 空の星を表示する
-        while (starIndex < 5) {
-            starImageViewList[starIndex].setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_empty)
-            )
-            starIndex++
+    // A star is full once the score reaches its number, and half from 0.5 below that. For "3.7",
+    // stars 1 to 3 are full, star 4 is half because 3.7 is at least 3.5, and star 5 is empty.
+    private fun findStarDrawableId(score: BigDecimal, starNumber: Int): Int {
+        val fullScore = BigDecimal(starNumber)
+        return when {
+            score >= fullScore -> R.drawable.ic_ui_buyreviewstarview_star_big_full
+            score >= fullScore.subtract(HALF_STAR) -> R.drawable.ic_ui_buyreviewstarview_star_big_half
+            else -> R.drawable.ic_ui_buyreviewstarview_star_big_empty
         }
     }
 }
